The problem-reason spinner loses track of its "select one" placeholder when the caller's list of reasons changes length after the adapter is built. It can then report the placeholder as absent while it is still showing, or treat it as present after it has gone and move the user's choice to a neighbouring reason. Whether the placeholder is present should be known correctly whatever happens to the length of that list.

The adapter never records whether the placeholder is in _list; it infers this by comparing the size of _list with the size of _originalList. The constructor comment says that _originalList keeps the caller's reference, while _list is a copy. The two sizes can therefore drift apart for a reason unrelated to the placeholder: the caller adds or removes a reason. From then on isEmptyViewShowing, toggleEmptyView and onItemSelected all draw conclusions from a number that no longer means what they assume. I have not checked whether any screen changes its list this way, but holding a live reference leaves the door open.

Take three reasons, so _list starts with four entries, and let the caller append a fourth reason. Both sizes are now 4. isEmptyViewShowing returns false although the placeholder is at index 0, toggleEmptyView(false) does nothing, and picking position 2 leaves the placeholder in place. With an explicit flag, isEmptyViewShowing returns true, and the same pick drops the placeholder, rebuilds _list with the four reasons and moves the selection to position 1, where the chosen reason now sits.

The opposite case is worse. The placeholder has already gone, _list holds three reasons, and the caller's list grows to four. Today isEmptyViewShowing returns true, and picking position 2 enters the removal branch because 3 differs from 4, so the selection slides to position 1, a reason the user did not choose. With the flag the branch is skipped and position 2 stands. One visible consequence is that such a pick no longer pulls in the appended reason as a side effect; an explicit toggleEmptyView call still does.

The smallest alternative is to copy the caller's list into _originalList, which would keep the sizes consistent. I decide against it because toggleEmptyView rebuilds from the live list today, so a caller may rely on it to pick up changed reasons, and a private copy would silently end that. For the same reason I keep a size comparison in toggleEmptyView, now only as a second trigger for rebuilding: it rebuilds when the requested state differs from the flag or when the length is not the expected one. Every call that rebuilds today still does, and a call where nothing differs still skips notifyDataSetChanged. The flag has to be set before that notification, so that an observer asking isEmptyViewShowing gets the new answer.

Some limits remain. A change that keeps the length the same does not trigger a rebuild unless the placeholder state also changes, as now. If the caller inserts a reason ahead of the chosen one while the placeholder is showing, shifting by one still lands on the wrong entry; that is a separate question of matching by content. Tests should pin down both growth cases above, plus a shrinking one: with three reasons showing and no placeholder, cutting the caller's list to two and calling toggleEmptyView(true) must put the placeholder back, which today's comparison of 3 with 2 + 1 prevents.

@@ -22,6 +22,7 @@
 public class ProblemReasonAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
     private List<String> _list;
+    private boolean _emptyViewShowing;
     private final List<String> _originalList;
     private final Context _context;
 
@@ -31,6 +32,7 @@
         // _originalList keeps the caller's reference for size checks and rebuilding.
         _list = new ArrayList<>(list);
         _list.add(0, context.getString(R.string.problem_select_one));
+        _emptyViewShowing = true;
         _context = context;
     }
 
@@ -66,14 +68,16 @@
      * @param show - if true the empty view is shown.
      */
     public void toggleEmptyView(boolean show) {
-        // Size alone encodes the state, since the placeholder makes the list one longer than the
-        // original; rebuilding only on a mismatch skips needless notifyDataSetChanged calls.
-        if (!show && _list.size() != _originalList.size()) {
+        // The flag tells whether the placeholder is in _list, since the caller's list may change
+        // length after it was copied. The size is compared only to pick up such a change;
+        // rebuilding only on a difference skips needless notifyDataSetChanged calls.
+        final int expectedSize = _originalList.size() + (show ? 1 : 0);
+        if (show != _emptyViewShowing || _list.size() != expectedSize) {
             _list = new ArrayList<>(_originalList);
-            notifyDataSetChanged();
-        } else if (show && _list.size() != _originalList.size() + 1) {
-            _list = new ArrayList<>(_originalList);
-            _list.add(0, _context.getString(R.string.problem_select_one));
+            if (show) {
+                _list.add(0, _context.getString(R.string.problem_select_one));
+            }
+            _emptyViewShowing = show;
             notifyDataSetChanged();
         }
     }
@@ -82,7 +86,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position > 0) {
             // reselect correct position in list
-            if (getCount() != _originalList.size()) {
+            if (_emptyViewShowing) {
                 toggleEmptyView(false);
                 // Removing the placeholder shifts every reason up one, so position 3 (the third
                 // reason) becomes 2; the reselection is posted to run after this callback instead
@@ -99,11 +103,7 @@
     }
 
     public boolean isEmptyViewShowing() {
-        boolean result = false;
-        if (_list.size() != _originalList.size()) {
-            result = true;
-        }
-        return result;
+        return _emptyViewShowing;
     }
 
     @Override
